The file logger only ever holds the last few dozen lines. Once 50 lines have been logged since the last reset, the next call to trace throws the log file away and starts an empty one. Anyone who opens the log after a failure often finds only a handful of lines and loses whatever led up to the reset. I would like an opt-in way, chosen when the logger is created, to keep the previous file as a single backup next to the current one instead of deleting it. The current constructor should behave exactly as it does now.

Today trace keeps a count of lines in the static `LOGS` vector. When `LOGS.size() >= MAXLOGSIZE` holds, it clears the vector and calls `deleteFile()` and `closeFile()`, then `openFile()`. That happens under the `lstStorageTask` lock, before the new line is added. `MAXLOGSIZE` is 50, so the 51st trace since a reset removes the file with everything written to it. The writer thread keeps going into a fresh file. The file therefore never holds more than one window of lines, and a crash shortly after a reset leaves almost nothing to read. That is the gap. The class itself exists to keep logs on storage, and the reset undoes that every 50 lines.

The smallest useful answer is a single backup generation. At reset, the full file is renamed to a second name in the same directory, replacing any older backup, instead of being deleted. Disk use stays bounded at roughly two windows, and the lines just before the reset survive. I considered simply raising `MAXLOGSIZE` or making it configurable. That only moves the cliff, and a reset still destroys history at some point. Keeping an archive of many numbered files would be more machinery than a 50-line debug log deserves.

I want this to be opt-in. The one-argument constructor is what the test uses today with `new LogX(dir.getPath()).start()`, and that call must keep the delete behaviour unchanged. So I add a second constructor that takes the path and a boolean. The old constructor delegates to it with false. All state in this class is static, so the flag is also static. Each construction sets it, which also means a later one-argument construction switches backups off again. That matches how the constructor already overwrites `LOG_PATH` and the queue. Because the parameter has the same name as the field, the assignment goes through `LogX.keepBackup`.

The order at reset matters. The current code deletes before it closes, which works on Android's file system because the open handle stays valid. A rename should happen on a closed file, though, so the backup branch calls `closeFile()` first and then the new `backupFile()`. The default branch keeps the original `deleteFile(); closeFile();` order exactly, and both branches end in the same `openFile()`. `closeFile()` always nulls `file` in its finally block, so `openFile()` always tries to open a new handle afterwards. `FileHelper.createFile` is already relied on to produce the file after a delete, so it should probably behave the same after a rename. That is worth confirming in a test.

`backupFile()` builds both paths the same way the rest of the class does, as `LOG_PATH + "/" + name`. If the current file does not exist, it returns and `openFile()` simply creates one. Otherwise it deletes any existing backup, because `renameTo` onto an existing target is not reliable across file systems, and then renames. If the rename fails, the method falls back to `deleteFile()`, so a reset always starts a fresh file as it does today and never keeps appending to an oversized one. Failures are logged with `Log.e` under the "LogX" tag, and exceptions are printed, both in the style of `deleteFile()`.

Here is an example with backups on. Suppose 50 traces have been written and a 51st call arrives. Today `log.txt` is deleted, the lines written for those 50 calls are gone, and the new file holds only the 51st. With the option, `log_old.txt` holds what was in `log.txt` before the reset, `log.txt` starts again with the 51st line, and `LOGS.size()` is 1 in both cases. After another 50 traces, the second reset replaces `log_old.txt` with the second window, so there is never more than one backup.

One edge case stays as it was. Lines still waiting in `lstStorageTask` at the moment of reset are not drained first. The writer thread writes them into the new file after the reopen, exactly as it does with the delete path. Writes in `run()` take the same lock as the reset, so a write can never land on a closed or renamed handle halfway through. I am not changing the write format or the file name of the live log, so anything that reads `log.txt` keeps working.

Two comments become incomplete. The header describes the constructor and the reset but says nothing of backups, so it gains a sentence about the option and the backup name. The javadoc on `MAXLOGSIZE` says the file "is deleted and reopened", and with the option that is no longer always true, so it needs to mention the backup case. The comment inside trace about the file being replaced before the line is added stays accurate.

A test should construct the logger with backups on in a temporary directory, trace 51 lines, and wait for the writer. It should then check that `log_old.txt` exists and is non-empty and that `log.txt` contains the last line but not the first. A second test should pin down that the one-argument constructor still leaves no backup file after 51 lines. A third should cover two resets and confirm that only one backup exists and that it holds the second window.

Callers such as the request classes and the download task only call `trace`, whose signature and behaviour stay the same. Nothing in the program has to change unless someone chooses to pass true.

@@ -4,7 +4,8 @@
  * started. trace() logs to Android's log and, while running, adds the line to LOGS and the queue
  * and wakes run(), which takes one line at a time and writes it with FileHelper.writeFile. All
  * state is static, so it is shared across the process, and a storage error or a -1 write result
- * ends logging.
+ * ends logging. When created with the backup option, each reset keeps the previous file as
+ * log_old.txt instead of deleting it.
  */
 package com.lorvitro.android.tools.log;
 
@@ -25,19 +26,32 @@
 	private static final String TAG = "== LogTrace ==";
 	public static String LOG_PATH = "/sdcard/dbank/Log/";
 	private static final String FILENAME = "log.txt";
+	/** Name of the single previous log kept when backups are enabled. */
+	private static final String BACKUP_FILENAME = "log_old.txt";
 	/**
 	 * Line count that triggers a reset: when LOGS reaches 50, the list is cleared and the file is
-	 * deleted and reopened.
+	 * deleted (or renamed to the backup name when backups are enabled) and reopened.
 	 */
 	private static int MAXLOGSIZE = 50;
 	public static Vector<String> LOGS = new Vector<String>();
 	private static RandomAccessFile file = null;
 	private static boolean isRunnig = false;
+	/** Whether a reset keeps the previous log file as a backup instead of deleting it. */
+	private static boolean keepBackup = false;
 
 	private static Queue<String> lstStorageTask = null;
 
 	public LogX(String logpath) {
+		this(logpath, false);
+	}
+
+	/**
+	 * @param keepBackup when true, each reset renames the full log file to log_old.txt (replacing
+	 *            an older backup) instead of deleting it, so the lines before the reset survive.
+	 */
+	public LogX(String logpath, boolean keepBackup) {
 		LOG_PATH = logpath;
+		LogX.keepBackup = keepBackup;
 		lstStorageTask = new LinkedList<String>();
 		isRunnig = true;
 
@@ -74,8 +88,13 @@
 				// this line is added, so the count starts again at one.
 				if (LOGS.size() >= MAXLOGSIZE) {
 					LOGS.removeAllElements();
-					deleteFile();
-					closeFile();
+					if (keepBackup) {
+						closeFile();
+						backupFile();
+					} else {
+						deleteFile();
+						closeFile();
+					}
 					openFile();
 				}
 				LOGS.addElement(data);
@@ -158,6 +177,32 @@
 		}
 	}
 
+	/**
+	 * Renames the current log file to the backup name, replacing any earlier backup. The file
+	 * must be closed first. If the rename fails, the log file is deleted as before so the reset
+	 * still starts a fresh file.
+	 */
+	private static void backupFile() {
+		File current = new File(LOG_PATH + "/" + FILENAME);
+		if (!current.exists()) {
+			return;
+		}
+		File backup = new File(LOG_PATH + "/" + BACKUP_FILENAME);
+		try {
+			if (backup.exists() && !backup.delete()) {
+				Log.e("LogX", "Delete old backup log file failed");
+			}
+			if (current.renameTo(backup)) {
+				Log.i("LogX", "Backup log file success");
+				return;
+			}
+			Log.e("LogX", "Backup log file failed");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		deleteFile();
+	}
+
 	public static void deleteFile() {
 		String file_path = LOG_PATH + "/" + FILENAME;
 		File file = new File(file_path);
